The privacy policy and user agreement rows on the user settings page do nothing when tapped. The page builds region-specific policy and service addresses from Koin properties when it is created, but `String.concat` returns a new string and the results are thrown away. The rows are still checked for at inflation and then left without any handler. Users need to be able to read these documents from the settings page, and each one should open in the region-specific version the page already computes. Tapping a row on a device with no app able to open links should not crash the page.

Today the constructor reads two Koin properties, `policyUrl` and `serviceUrl`, and calls `concat` on each with the code of the resolved `RegionConfig`. Java strings are immutable, so `concat` hands back a new string. Both results are dropped on the floor, and the comment above them admits it: "The concatenated strings are discarded". The page pays for a Koin lookup and forces the region lazy during construction, then keeps nothing from it.

The same gap shows up in `inflateBinding`. `R.id.rl_agreement` and `R.id.rl_privacy` are both looked up, and a missing one aborts inflation with "Missing required view with ID: …". Neither view goes into `FragmentUserBinding`, though, and `initView` attaches no listener to either. The layout has two tappable-looking rows that are guaranteed to exist and are guaranteed to do nothing. Putting the two discarded addresses together with the two idle rows is the obvious small feature. The privacy row should open the policy address and the agreement row should open the service address.

I keep the two computed values in final fields, `policyUrl` and `serviceUrl`, assigned in the constructor from the very `concat` calls that are there now. The order of reads stays the same: policy property, region code, service property, region code. So the point where a missing property or an unresolvable region throws during construction is unchanged. A missing property still fails in the same place as before, because the `concat` call on a null string still throws. I also add two plain getters for these fields. That way the handler classes in the program that already hold a `UserFragment` can read the addresses without recomputing them from Koin.

For the rows I follow the pattern the file already uses for `btn_logoff`. That view is also absent from `FragmentUserBinding`, and `initView` fetches it with `findBinding.root.findViewById(R.id.btn_logoff)`. I do the same with `R.id.rl_privacy` and `R.id.rl_agreement`. Since `inflateBinding` has already insisted on both IDs, `findViewById` cannot return null here.

Another option the code suggests is to widen `FragmentUserBinding` with the two extra views. I don't take it. That class lives elsewhere, its constructor signature is shared, and the file already shows that root lookups are the accepted way to reach checked-but-unbound views.

Each new row goes through `ClickDebouncer.setDebouncedClick` with the same `200L` argument as every other row. The handler is a lambda returning `Unit.INSTANCE`, because the listener is a Kotlin function type, exactly as with the logout and logoff rows. Keeping `200L` also keeps the comment at the top of the click section true, which says every row uses that value.

I considered routing these taps through `UserFragmentHandler` with new int codes, the way history, feedback and about are wired. But that handler lives in another file, and I don't know which codes are free or what each existing code does. Adding an int that it probably ignores would silently do nothing. A local lambda that calls a method on this fragment is self-contained.

Opening the page is a new method, `openLink(String url)`. It builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)` and calls `startActivity` inside a try block that catches `ActivityNotFoundException`. Without the catch, a device with no browser, or with browsers disabled by a profile, would crash the whole settings page from a single tap. With it, the tap does nothing, which is no worse than today.

I don't add a toast or any message text. The file has no user-facing strings of its own, and I would rather not invent a resource. The method is public so the handler classes can reuse it for other links later. It needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All three are plain Android framework classes, just like the `android.view` and `android.widget` ones already imported.

Timing is not a concern. The click lambdas only run while the view exists, which implies the fragment is attached, so `startActivity` from the fragment is safe. The region lazy was already forced in the constructor, so reading the fields costs nothing at tap time. Two quick taps on the same row within 200 ms collapse into one launch because of the debouncer. That is the same protection the other rows get.

Here is a worked example. Suppose the Koin property `policyUrl` holds a value P and the region code is C. Today the constructor evaluates `P.concat(C)`, gets PC, and discards it. Tapping the privacy row has no effect because nothing listens to it. With the change, the `policyUrl` field holds PC. A tap on `rl_privacy` starts an `ACTION_VIEW` intent whose data is `Uri.parse(PC)`. In the same way, a service property S gives a `serviceUrl` field of SC, and tapping `rl_agreement` opens SC. If no activity can handle the intent, `ActivityNotFoundException` is caught and the page stays as it was.

A few comments have to follow the code. The file header lists the rows that get handlers and says the constructor merely "reads" the properties. It now also says the two addresses are kept and that privacy and agreement rows open them. The "discarded" comment in the constructor becomes a note that the results are stored. The comment near the end of `inflateBinding` says all 19 IDs must exist although only nine views reach the binding. I extend it to say that `initView` relies on this for `rl_privacy` and `rl_agreement`, so a future cleanup does not drop those checks as pointless.

Nothing callers rely on changes. `getBinding`, `viewModel`, `lazyDelegate`, `pageIndex`, `loadAvatar` and `DEFAULT_VALUE` keep their names and behaviour. The existing rows keep their handlers and order, with the two new registrations appended after cancel-account. The exceptions thrown from the constructor and from `inflateBinding` keep their texts.

For tests, a Robolectric fragment test is the natural place. It would start Koin with known `policyUrl` and `serviceUrl` properties and a fixed region, launch the fragment, and assert that `getPolicyUrl()` and `getServiceUrl()` equal property plus region code. It would then click `rl_privacy` and check that the next started activity is `ACTION_VIEW` with that exact data, and do the same for `rl_agreement`. A third case clicks a row with no resolvable handler and asserts that the fragment is still resumed.

@@ -2,12 +2,17 @@
  * Runs the user settings page. inflateBinding inflates the layout and checks every required child
  * view by ID, failing with the first ID it cannot find. initView then pads the top content below
  * the status bar and starts a coroutine tied to the view's lifecycle. It also attaches debounced
- * click handlers to the history, feedback, clear-cache, about, logout and cancel-account rows.
- * loadAd and loadAvatar fill the ad container and the head image, while the constructor reads
- * region-specific Koin properties and sets up the view model and a service lazily.
+ * click handlers to the history, feedback, clear-cache, about, logout and cancel-account rows,
+ * and to the privacy and agreement rows, which open the region-specific policy and service pages
+ * through openLink. loadAd and loadAvatar fill the ad container and the head image, while the
+ * constructor reads region-specific Koin properties, keeps the two page addresses built from
+ * them, and sets up the view model and a service lazily.
  */
 package com.dalbenix.nhealthywalk.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,16 +98,44 @@
     public final Lazy<UserProfileViewModel> viewModel;
     public int pageIndex = DEFAULT_VALUE;
 
+    /**
+     * The policyUrl Koin property followed by the region code, built once in the constructor and
+     * opened when the privacy row is tapped.
+     */
+    private final String policyUrl;
+
+    /**
+     * The serviceUrl Koin property followed by the region code, built once in the constructor and
+     * opened when the agreement row is tapped.
+     */
+    private final String serviceUrl;
+
+    /**
+     * Returns the region-specific privacy policy address computed when the fragment was created.
+     */
+    public final String getPolicyUrl() {
+        return this.policyUrl;
+    }
+
+    /**
+     * Returns the region-specific service agreement address computed when the fragment was
+     * created.
+     */
+    public final String getServiceUrl() {
+        return this.serviceUrl;
+    }
+
     public UserFragment() {
         // The region config is held only in this local lazy; the getValue call two lines below
         // forces it during construction, so the region must already be resolvable when the
         // fragment is instantiated.
         final Lazy lazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyInitializer(this, 7));
-        // The concatenated strings are discarded
+        // concat returns a new string, so each result is kept in its field; a missing property
+        // still fails here, as before, when concat is called on it.
         String policyUrl = (String) GlobalContext.INSTANCE.get().getProperty("policyUrl");
-        policyUrl.concat(((RegionConfig) lazy.getValue()).getCode());
+        this.policyUrl = policyUrl.concat(((RegionConfig) lazy.getValue()).getCode());
         String serviceUrl = (String) GlobalContext.INSTANCE.get().getProperty("serviceUrl");
-        serviceUrl.concat(((RegionConfig) lazy.getValue()).getCode());
+        this.serviceUrl = serviceUrl.concat(((RegionConfig) lazy.getValue()).getCode());
 
         // modelSupplier is captured by ViewModelInitializer and only used when viewModel is first
         // read, so nothing owner-related runs here.
@@ -202,6 +235,31 @@
             LogoffHelper.check(requireContext(), new UserFragmentHandler(this, 16));
             return Unit.INSTANCE;
         });
+        // Privacy policy: like btn_logoff, rl_privacy is not in FragmentUserBinding, so it is
+        // looked up on the root by ID; inflateBinding has already checked that it exists.
+        ClickDebouncer.setDebouncedClick(200L, findBinding.root.findViewById(R.id.rl_privacy), view -> {
+            openLink(this.policyUrl);
+            return Unit.INSTANCE;
+        });
+        // Service agreement: rl_agreement is found the same way and opens the service page.
+        ClickDebouncer.setDebouncedClick(200L, findBinding.root.findViewById(R.id.rl_agreement), view -> {
+            openLink(this.serviceUrl);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Opens the given address in whichever app handles web links. Meant to be called from click
+     * handlers, while the fragment is attached. If no app can handle the link, the tap does
+     * nothing instead of crashing the page.
+     */
+    public final void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is available; leave the page as it is.
+        }
     }
 
     /**
@@ -297,7 +355,9 @@
                                                                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, hash);
                                                                                 if (textView3 != null) {
                                                                                     // All 19 IDs above must exist even though only nine
-                                                                                    // of the found views go into the binding; the root
+                                                                                    // of the found views go into the binding; initView
+                                                                                    // relies on this when it looks up btn_logoff,
+                                                                                    // rl_privacy and rl_agreement on the root. The root
                                                                                     // is cast to ConstraintLayout, so the layout's top
                                                                                     // element must be one.
                                                                                     return new FragmentUserBinding(
